The product grid loses its place too easily. Tapping the cart button on a product far down the list reloads the list and the grid jumps back to the first row. The same happens when the user opens a product, search or the wish list and comes back, and when the screen is rebuilt after rotation. On long categories this makes the cart toggle painful to use. The grid should stay on the rows the user was looking at across these reloads, and still open at the top on a first visit.

Every time product data arrives, `onSuccessShopProductList` replaces `productList` and calls `setProductAdapter`. That method builds a new `ShopProductGridAdapter` and a new two-column `GridLayoutManager` and installs both on `productRecycler`. A new layout manager has no anchor, so it lays out from position 0. That is right for the first load, but this fragment reloads the list often.

The main trigger is the cart toggle. `onSuccessAddToCart` calls `callGetProductApi()` so each row's cart quantity matches the server before the next toggle reads it. Suppose the first visible item is position 20 and the user taps the cart on item 21. The reply comes back, the list reloads, and the grid shows items 0 and 1 at the top. The user has to scroll back down to see the result of the tap.

The second trigger is navigation. Search, wish list, cart and product detail are opened through `replaceFragmentFragment(..., true)`, which probably puts this fragment on the back stack. Its view is destroyed but the fragment is kept. On return, `onCreateView` runs again, inflates a new recycler and calls `callGetProductApi()`. The adapter is only set when that reply arrives, so the recycler's own view-state restore has nothing to restore into. The grid opens at the top again. The third trigger is recreation after a configuration change: the fields are lost, and the list is only fetched again over the network.

What I want is one pending scroll state for the grid. It is taken whenever the grid is about to disappear or be replaced, and applied once when `setProductAdapter` installs the next layout manager. `LinearLayoutManager`, which `GridLayoutManager` extends, already provides what I need. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending and uses it on the next layout pass. I do not need to compute positions or offsets myself.

The state lives in a new `Parcelable` field, `gridState`, next to `productList`. A small `captureGridState()` copies the state from the recycler's current layout manager into that field. If there is no layout manager yet, it does nothing. That case matters: on a fresh view before any data has arrived, a capture must not wipe a pending state that is still waiting to be applied. The capture is only useful if the layout file declares no layout manager of its own, so the first `getLayoutManager()` on a new view returns null. That is probably so, since the code always installs one, but I still need to check it in the layout.

I capture in three places. In `setProductAdapter`, before the old manager is thrown away, which covers the cart-triggered reload. In `onDestroyView`, before calling super, which covers the back stack. Views are only unbound in `onDestroy`, so `productRecycler` and its manager are still there at that point. In `onSaveInstanceState`, which covers recreation. There I capture only while `getView()` is non-null. A fragment on the back stack can be asked to save state after its view is gone, and `onDestroyView` has already kept the last position by then. After capturing, the field goes into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is not null.

In `setProductAdapter` the order is: capture, take the field into a local, clear the field, build the new manager, and call `onRestoreInstanceState` on it if there was a state. Then set adapter and manager as before. Clearing the field means a state is applied once. After that the live manager is the source of truth, and the next capture reads it again. If `onSaveInstanceState` fires right after the restore, before any layout pass, `LinearLayoutManager` returns a copy of its pending state. So nothing is lost in that window.

I considered other ways. I could scroll to a stored first-visible position with `scrollToPosition`. That loses the pixel offset inside the row and needs a cast to read the position. I could keep the layout manager and only swap the adapter, or update the adapter's list in place. But the current design deliberately gives each load a fresh adapter over the fresh `productList`, so taps index into the same list the adapter holds. Keeping that design and carrying only the scroll state is the smaller change and fits it. I also don't want to stop the reload after a cart change. The existing comment explains why the reload is there.

On edge cases, the first ever load has no state. `state` is null, nothing is restored, and the grid starts at the top as it does today. When the reply has null data, `setProductAdapter` is not called, so the pending state just waits for a later successful load. A failed refresh goes through `onError`, which keeps the old rows and does not touch the manager, so the position stays. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` rejects an anchor outside the item count and lays out from its default. The grid does not crash and shows the start of the shorter list. Wish changes only call `notifyDataSetChanged()` on the existing adapter, so they already keep the position and are unaffected.

One subtlety is `onSaveInstanceState` running while the view exists but before the first data arrives, for example a rotation during the initial load. There is no layout manager yet, so `captureGridState` leaves the field alone. Whatever state was pending, possibly from an earlier recreation, gets written out again. Positions carry across more than one quick rebuild.

Concretely, take a category whose grid is scrolled so that the first visible item is position 20, partly scrolled off. Today, after a cart tap, the list reloads and the first visible item is 0. With the change, the manager being replaced is asked for its state before it is dropped, and the new `GridLayoutManager` is primed with it. The first visible item is 20 again at the same offset. Going to product detail and pressing back works the same way: today the grid opens at item 0, and with the change `onDestroyView` keeps the anchor at 20 and the reload lands there.

For callers nothing changes. `newInstance(id, name)` and the no-argument constructor still work as before, `TAG` is the same, and the request sequence and the callbacks' toasts and texts are untouched. The bundle key is internal to this fragment's saved state. It is not part of any server protocol or stored format. The only new import is `android.os.Parcelable`. `RecyclerView` and `GridLayoutManager` are already imported.

I also update the comment in `setProductAdapter` to say where the position comes from. In `onSuccessAddToCart` I add a note that the reload keeps the grid's position, so nobody later "fixes" a jump that no longer happens. The other comments stay true: the list is still replaced on each load, and the adapter is still fresh each time.

A test should pin down three behaviours. With enough products to scroll, move the grid down, trigger `onSuccessAddToCart` and then a new `onSuccessShopProductList` with the same data, and check that the first visible position has not changed. Put the fragment on the back stack and pop it, deliver the data again, and check the same thing. Check that a first load still starts at position 0. A fourth case can deliver a shorter list after scrolling and check that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the grid's scroll position, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
     @BindView(R.id.imgSearchButton)
     ImageView imgSearchButton;
     @BindView(R.id.imgCartButton)
@@ -114,6 +120,12 @@
      * place on each load.
      */
     private ArrayList<ShopProductModel> productList;
+    /**
+     * Scroll position of the grid waiting to be applied by the next setProductAdapter. It is kept
+     * when the view is destroyed or saved, and cleared once a new layout manager has taken it.
+     * Null means the next grid starts at the top.
+     */
+    private Parcelable gridState;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -144,6 +156,11 @@
         if (getArguments() != null) {
             catID = getArguments().getString(ARG_PARAM1);
             catName = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the grid position it saved, which setProductAdapter applies
+        // once the reloaded rows arrive.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
     }
 
@@ -283,6 +300,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already kept its last position.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the position is kept
+        // here for the grid that the next onCreateView builds.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the grid's current layout manager into gridState. Before the first
+     * adapter is set there is no layout manager, and a pending state is left as it is.
+     */
+    private void captureGridState() {
+        if (productRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unbinder nulls every bound view and throws if called a second time. Callbacks that
@@ -292,9 +343,17 @@
 
     private void setProductAdapter() {
         // Each load sets a fresh adapter over the current productList and a two-column grid, so
-        // the adapter always holds the same list the taps index into.
+        // the adapter always holds the same list the taps index into. The new grid takes its
+        // position from the grid it replaces on a reload, or else from the state kept while the
+        // view was gone, so the rows do not jump back to the top.
+        captureGridState();
+        Parcelable state = gridState;
+        gridState = null;
         shopProductGridAdapter = new ShopProductGridAdapter(context, productList, this);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
         productRecycler.setAdapter(shopProductGridAdapter);
         productRecycler.setLayoutManager(manager);
     }
@@ -373,7 +432,8 @@
     public void onSuccessAddToCart(ShopCommonSuccessModel commonSuccessModel, int pos) {
         ((ShoppingHomeActivity) context).showToast(commonSuccessModel.getMessage());
         // A cart change reloads the whole list, so each row's cart quantity matches the server
-        // again before the next toggle reads it.
+        // again before the next toggle reads it. The reload keeps the grid's scroll position, so
+        // the tapped row stays in view.
         callGetProductApi();
         callCartWishCountApi();
     }
